The Realm store tests only pass if the default store starts empty, and nothing makes sure of that. They count notification, location and alarm rows as absolute numbers. Two of them create a user with the same empty primary key. The migration test writes a version 0 file and expects the default instance to open and migrate that same file. Leftovers from an earlier test, or an instance a failed test never closed, can break a later test for reasons unrelated to what it checks. Each test should run against a fresh default store, whatever ran before it.

Every test in this class works on the default Realm. Three of them open it through `Realm.getDefaultInstance()` and write users, lines and history into it. The alarms test goes through `Alarms.createOrUpdateAlarm`, which probably opens the same default store itself. The migration test writes a hand-built version 0 store through a `DynamicRealm`. The class has no `@Before` or `@After`, so the state of the file when a test starts is whatever the previous test left. Realm keeps its instance cache process-wide, and an instance that is never closed stays referenced after its test ends.

The assertions depend on an empty store. `defaultInitIsFoundAfterReopening` expects exactly 3 `WeatherNotification` rows, one set of defaults. `searchHistoryKeepsTheLatestFour` expects exactly 5 `Location` rows, four history entries plus the default location. `alarmsAreFoundSortedByCreationTime` expects exactly 2 alarms. These are absolute counts over the whole table, so anything an earlier test committed inflates them.

Take `searchHistoryKeepsTheLatestFour` followed by `defaultInitIsFoundAfterReopening` against the same file. The first leaves a user with defaults behind. The second then finds 3 + 3 = 6 notification rows where it asserts 3, although the code under test does exactly what it should. The collision is sharper between `searchHistoryKeepsTheLatestFour` and `dismissedLineLeavesTheSubscribedList`. Both call `newUser(realm, "")`, and `User` has `identifier` as its primary key. The second `createObject(User.class)` in a store that already holds a user with key "" probably fails on the primary key constraint before the test checks anything about lines.

The migration test is the most fragile. It opens a `DynamicRealm` at `schemaVersion(0)`. If the file already exists at the current schema version because another test opened the typed default instance first, Realm refuses to open a newer file with a lower declared version. The test then fails while building its fixture. There is a second weak point. The version 0 store is built with a bare `new RealmConfiguration.Builder(context)`, which uses Realm's own default file name. The test assumes this is the file the application's default configuration points at. The comment says "Opening the typed default instance is what migrates the version 0 store built above", but nothing in the test ties the two paths together.

The fix I want is a clean store for every test, taken from the application's own configuration rather than rebuilt in the test. The class cannot rebuild that configuration. It carries the app's schema version and migration, and the test only ever asks for `Realm.getDefaultInstance()`. So a `@Before` opens the default instance once, keeps its `getConfiguration()` in a field, closes it, and calls `Realm.deleteRealm` on that configuration. Opening first costs a throwaway file, but that is the only way to learn the configuration here. If a leftover version 0 file is present at that moment, opening it runs the migration, which is harmless because the file is deleted right after.

`Realm.deleteRealm` refuses to delete while any instance on the file is open. Every test closes its last realm only at the very end, after all assertions. A single failing assertion therefore leaves an instance open, and the next test's `@Before` would fail on the deletion. One failure would then cascade into the rest of the class. To prevent that, the tests open their realms through a small helper that records each instance. An `@After` closes any recorded instance that `isClosed()` still reports open.

Realm counts references to the instance per thread, so two `getDefaultInstance()` calls on one thread may hand back the same object. Recording it once per call and closing it once per entry that is still open releases exactly the references the test took. When a test closes its realm normally, `isClosed()` is already true and the `@After` does nothing. `defaultInitIsFoundAfterReopening` opens, closes and reopens. Both calls go through the helper, so each is recorded and each is already closed when the `@After` runs.

The `DynamicRealm` in the migration test blocks deletion in the same way if the test fails between building the old schema and `old.close()`. I keep a second list for dynamic instances and close those in the `@After` as well. A shared base type for both lists is tempting, but `Closeable` has no `isClosed()`. I would rather keep two plain lists than rely on a Realm base class whose visibility I am not sure of.

For the path question, the migration test should build the old store under the file name the default configuration actually uses. Chaining `.name(defaultConfiguration.getRealmFileName())` onto the existing builder does that. `Builder(context)` keeps the directory in the files dir, where the app's configuration probably also lives; that still deserves a check against the application class. With the name taken from the real configuration, the later `Realm.getDefaultInstance()` is much more likely to open the very file the test wrote. The comment in the test then holds by construction instead of by coincidence.

I also want the migration test to show that it really migrated the hand-built file and did not open some other, fresh store. Today, if the paths diverged, `findFirst()` would return null and the test would die with a NullPointerException on `user.getIdentifier()`. That says nothing useful. Asserting first that the migrated store holds exactly one `User` pins the fixture down with a readable failure. It is a stricter check, and the later assertions stay as they are.

I considered the other obvious route: give each test its own uniquely named configuration and set it as the default. That would throw away the application's real schema version and migration. Those are exactly what `versionZeroStoreIsMigrated` is meant to exercise, and `Alarms.createOrUpdateAlarm` presumably opens the default store itself. Deleting the real default store keeps every test on the configuration the app uses. I also considered wrapping each test body in try/finally. That would re-indent almost every line of the class for the same effect the recorded-instance `@After` gives centrally.

The `settle()` helper, the row counts and all other assertions stay as they are. The class comment gets one sentence about the fresh store and the closing of leftover instances, because it is the first place a reader looks for how the tests are isolated. The new fields and the helper are private, so nothing outside the class depends on them, and nothing elsewhere refers to this test class.

After the change, running `searchHistoryKeepsTheLatestFour` and then `defaultInitIsFoundAfterReopening` gives the second test an empty file. It sees its own 3 notification rows and passes or fails on its own logic. Running any typed test before `versionZeroStoreIsMigrated` no longer leaves a current-version file in its way. The `@Before` deletes it, so the `DynamicRealm` at version 0 creates a genuine version 0 store that the default instance then migrates. A test that fails halfway still has its instance closed by the `@After`, so the following test's deletion goes through and only the broken test is reported.

@@ -4,13 +4,17 @@
  * identifier. They also cover removing a dismissed line from the subscribed list and migrating a
  * hand-built version 0 store. newUser creates and initialises a user in its own transaction, so a
  * caller must not already be inside one. settle waits for Realm's async executor and drains the
- * main looper before the test reads results.
+ * main looper before the test reads results. Every test starts from a deleted default store, and
+ * any instance a test leaves open, for example after a failed assertion, is closed once it ends so
+ * the next test can delete the store again.
  */
 package is.galtatia.galtatia.realm;
 
 import android.content.Context;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,9 @@
 import io.realm.RealmSchema;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import is.galtatia.galtatia.alarms.Alarms;
 import is.galtatia.galtatia.alarms.Days;
 import is.galtatia.galtatia.transit.ViewUserLinesAdapter;
@@ -40,6 +47,53 @@
 public class RealmStoreTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Every instance a test opens, so closeLeftOpen can close whatever an assertion failure left
+    // open; an instance left open would keep the next test from deleting the store.
+    private final List<Realm> opened = new ArrayList<>();
+    private final List<DynamicRealm> openedDynamic = new ArrayList<>();
+
+    // The default configuration as the application sets it up, read in deleteDefaultStore.
+    private RealmConfiguration defaultConfiguration;
+
+    /**
+     * Starts every test from an empty default store. The tests count rows, create users with the
+     * same primary key and build a version 0 file at the default path, so anything an earlier test
+     * left behind would change their results.
+     */
+    @Before
+    public void deleteDefaultStore() {
+        Realm realm = Realm.getDefaultInstance();
+        defaultConfiguration = realm.getConfiguration();
+        realm.close();
+        Realm.deleteRealm(defaultConfiguration);
+    }
+
+    @After
+    public void closeLeftOpen() {
+        for (Realm realm : opened) {
+            if (!realm.isClosed()) {
+                realm.close();
+            }
+        }
+        for (DynamicRealm realm : openedDynamic) {
+            if (!realm.isClosed()) {
+                realm.close();
+            }
+        }
+        opened.clear();
+        openedDynamic.clear();
+    }
+
+    /**
+     * Opens the default instance and records it, so closeLeftOpen can close it if the test does
+     * not get that far.
+     */
+    private Realm open() {
+        Realm realm = Realm.getDefaultInstance();
+        opened.add(realm);
+        return realm;
+    }
 
     /**
      * Sets the identifier and calls defaultInit inside one transaction, so the user and its
@@ -65,13 +119,13 @@
 
     @Test
     public void defaultInitIsFoundAfterReopening() {
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = open();
         newUser(realm, "u1");
         // Closing and reopening the realm shows the defaults were committed, not just held by the
         // instance that wrote them.
         realm.close();
 
-        realm = Realm.getDefaultInstance();
+        realm = open();
         User user = realm.where(User.class).equalTo("identifier", "u1").findFirst();
         Settings settings = user.getSettings();
         // Expected defaults: commute type 3, morning at 8 on weekdays, evening at 18, and weekend
@@ -99,7 +153,7 @@
 
     @Test
     public void searchHistoryKeepsTheLatestFour() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = open();
         User user = newUser(realm, "");
         // Five cities, A to E, with geohashes gA to gE, exceed the four-entry cap. After E the
         // history reads E, D, C, B, and A is gone.
@@ -139,7 +193,7 @@
         later.setHour(5);
         Alarms.createOrUpdateAlarm(later, context);
 
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = open();
         RealmResults<Alarm> alarms = realm.where(Alarm.class).findAllSorted("createdAt", Sort.ASCENDING);
         // Two rows rather than three, so the second save of the same alarm updated it by
         // identifier; ascending createdAt puts 1000 first.
@@ -152,7 +206,7 @@
 
     @Test
     public void dismissedLineLeavesTheSubscribedList() {
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = open();
         User user = newUser(realm, "");
         RealmList<Line> subscribed = user.getSettings().getCommuteSettings().getSubscribedLines();
         // The subscribed list belongs to a managed object, so adding to it needs an open
@@ -188,7 +242,11 @@
     public void versionZeroStoreIsMigrated() {
         // DynamicRealm needs no model classes, so the old schema can be written by hand at schema
         // version 0. It has no notification, search-history or widget classes.
-        DynamicRealm old = DynamicRealm.getInstance(new RealmConfiguration.Builder(context).schemaVersion(0).build());
+        // The old store is written under the default configuration's file name, so the default
+        // instance opened below finds this file and migrates it instead of creating a new store.
+        DynamicRealm old = DynamicRealm.getInstance(new RealmConfiguration.Builder(context)
+                .name(defaultConfiguration.getRealmFileName()).schemaVersion(0).build());
+        openedDynamic.add(old);
         old.beginTransaction();
         RealmSchema s = old.getSchema();
         RealmObjectSchema line = strings(s.create("Line"), "lineLabel", "lineKey", "color", "systemLabel", "carrierLabel", "carrier", "system", "sectionTitle");
@@ -217,7 +275,10 @@
         old.close();
 
         // Opening the typed default instance is what migrates the version 0 store built above.
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = open();
+        // Exactly the one hand-written user shows that this is the migrated version 0 file and not
+        // a fresh store.
+        assertEquals(1, realm.where(User.class).count());
         User user = realm.where(User.class).findFirst();
         // After migration the identifier and temperature scale survive, and notification defaults
         // of 8 and 18 plus the weekend days are added. The search history is empty and the
